The personnel list always shows every record it is given, and someone looking for one colleague has nothing to do but scroll. Let the screen that owns the list narrow it to the people matching some typed text. The text should be checked against first name, last name and department, ignoring case, and when several words are typed each of them should have to match. Clearing the text brings everybody back. Tapping a row in the narrowed list must still open the person shown in that row, and lists that never use this must behave exactly as they do today.

The adapter has one source of rows, `personnelList`, and everything reads it directly. `getItemCount` returns its size, binding takes the entry at the row's position, and a tap takes the entry at the same position again. A screen can therefore show fewer people only by changing the list it handed over, and to undo that it has to keep the full list somewhere else. For a long list of staff, that leaves scrolling as the only help the adapter offers.

The need is for a distinction between the records the adapter was given and the rows it currently shows. Today those are one thing. I introduce a second reference, `shownList`, and let counting, binding and tapping go through it. Without a filter it points at the very same list object as `personnelList`, so a screen that adds to its list and then notifies the adapter keeps getting what it gets now. With a filter it points at a fresh list of the matching records.

The sharing matters because of the existing users. The agenda and schedule bookmark adapters build a `PersonnelAdapter` from the records of an agenda item and pass themselves as the listener, and the personnel list fragment keeps one in a field. None of them knows about filtering, so the constructor signature stays and the default has to be the live list. Copying the records in the constructor would look harmless, but it would freeze the rows at construction time and break anyone who fills the list afterwards.

One alternative is to filter `personnelList` in place, taking out the records that do not match. That is wrong here because the list belongs to the caller; an agenda item would lose its speakers, and there would be nothing left to restore from. Another is to keep a list of matching positions into the backing list. That goes bad as soon as the caller shortens its list while a filter is active, since a remembered position can then lie past the end. Holding the records themselves avoids both problems.

Android's own `Filterable` and `Filter` are the other obvious route. They do the matching on a background thread and publish the result later, which means reading a list the caller may be changing on the main thread. For an in-memory pass over three short strings per person, that buys little and adds a race. A plain `setFilter` that runs where it is called is easier to reason about, and any screen with a text field can call it on each change.

For the matching itself I split the text on whitespace and lower-case it, then require every word to occur somewhere in the first name, the last name or the department. Words may land in different fields, so the order in which a person types them does not matter. Both sides are lower-cased with the default locale, so they are folded by the same rules. The search is by substring rather than by prefix, because a department may well consist of several words and people often remember only the second one.

Take a list holding Ana Lee in Finance, Ben Ong in Kitchen and Leela Rao in Finance. Under the present lines the count is 3 whatever anybody types. With the filter set to "lee" the count is 2, with Ana Lee in row 0 and Leela Rao in row 1. With " LEE ana " the outer blanks go, the words become "lee" and "ana", and only Ana Lee is left. With an empty, blank or null text the count is 3 again, because `shownList` goes back to the original list.

Binding already copes with a null entry by returning early, so such entries may occur in a list. The matching has to accept them as well: a null record has nothing to compare and simply never matches. The same goes for a record with no department, where the missing field is treated as not containing the word. Joining the fields into one string first would be shorter, but a missing field would then read as the text "null" and be found by somebody typing those letters.

Taps need care. The click listener looks the record up at tap time, and if it went through `shownList` at that moment, a tap arriving after the filter changed but before the rows are laid out again could return a different person or run past the end. So binding captures the list the row was filled from and the tap reads that one. Without a filter it is still the live list, which keeps the present late lookup. With a filter it is a list of matches that nobody alters after it is built, so the tap gives the person on the row.

The second argument of `onPersonnelClick` is documented as the adapter position, and I keep that meaning: it counts the rows shown. In the example above, tapping Leela Rao under "lee" reports 1, although she is at index 2 in the full list. A screen that turns the filter on should use the record it receives and not index its own list with the number. That is worth stating on the interface, because the two values are sure to be the same only while no filter is set.

The one thing that differs from the live behaviour is that matches are taken when the filter is applied. If the caller loads more people while a filter is active, notifying the adapter alone does not bring them into the rows; it has to call `setFilter` again with the same text. For that reason I do not skip the work when the text has not changed. The file's opening comment says the adapter always reads whatever the backing list holds, which becomes true only without a filter, so it has to say so.

Tests should pin the three example filters and their counts, the return to all rows for blank and null text, and a list with a null entry and a null department. One should add a record to the original list with no filter set and see the count grow, which guards the shared reference. Another should bind a row under a filter, change the filter, then click the old row and expect the person it was bound to. The tests that bind rows probably need an Android environment, as the views and theme come from there.

@@ -2,8 +2,9 @@
  * Shows personnel records as a vertical list of rows, each with a photo, a full name and a
  * department, and reports row taps to a listener. onCreateViewHolder inflates a row and colours it
  * from the shared theme. onBindViewHolder fills the row from the record at that position. The
- * backing list is held by reference, so the adapter always reads whatever that list holds when it
- * binds or counts.
+ * backing list is held by reference, so without a filter the adapter always reads whatever that
+ * list holds when it binds or counts. With a filter set through setFilter, the rows come from a
+ * separate list of the matching records, taken when the filter was last applied.
  */
 package com.wellatia.main.v7_mvp.personnel.list;
 
@@ -26,7 +27,9 @@
 import com.wellatia.main.shared.view.textview.MpTextView;
 import com.wellatia.yum.pizzahut_apac.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The theme field is set on each onCreateViewHolder call and read in onBindViewHolder, which is
@@ -35,17 +38,39 @@
 public class PersonnelAdapter extends RecyclerView.Adapter<PersonnelAdapter.ViewHolder> {
     private Context context;
     private List<ExtendedRecord> personnelList;
+    // The rows to show: personnelList itself without a filter, or a new list of the matching
+    // records with one. A list of matches is never changed after it is built.
+    private List<ExtendedRecord> shownList;
     private OnPersonnelClickListener listener;
     private ThemeColors theme;
 
     public PersonnelAdapter(Context context, List<ExtendedRecord> personnelList, OnPersonnelClickListener listener) {
         this.context=context;
         this.personnelList = personnelList;
+        this.shownList = personnelList;
         this.listener = listener;
     }
 
     /**
-     * Receives the tapped record together with its adapter position.
+     * Shows only the records that match the given text. The text is split into words, and each
+     * word has to occur in the first name, the last name or the department, ignoring case. A null
+     * or blank text shows all records again.
+     * The matches are taken at the time of the call, so after changing the backing list while a
+     * filter is set, call this again with the same text.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            shownList = personnelList;
+        } else {
+            shownList = findMatches(trimmed.toLowerCase(Locale.getDefault()).split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped record together with its adapter position. While a filter is set, the
+     * position counts the rows shown and not the entries of the backing list.
      */
     public interface OnPersonnelClickListener {
         void onPersonnelClick(ExtendedRecord personnel, int position);
@@ -68,7 +93,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ExtendedRecord personnel = personnelList.get(position);
+        // The row keeps the list it was filled from, so a tap that arrives just after the filter
+        // changed still finds the record in this row.
+        final List<ExtendedRecord> boundList = shownList;
+        ExtendedRecord personnel = boundList.get(position);
         // A null entry returns early, so a reused holder keeps whatever it showed for its previous
         // record.
         if (personnel == null) return;
@@ -94,7 +122,7 @@
             @Override
             public void onThrottledClick(View v) {
                 if (listener != null) {
-                    listener.onPersonnelClick(personnelList.get(position), position);
+                    listener.onPersonnelClick(boundList.get(position), position);
                 }
             }
         });
@@ -102,7 +130,35 @@
 
     @Override
     public int getItemCount() {
-        return personnelList.size();
+        return shownList.size();
+    }
+
+    // Collects the matching records in the order of the backing list. A null entry never matches.
+    private List<ExtendedRecord> findMatches(String[] words) {
+        List<ExtendedRecord> matches = new ArrayList<>();
+        for (ExtendedRecord personnel : personnelList) {
+            if (personnel != null && matchesAllWords(personnel, words)) {
+                matches.add(personnel);
+            }
+        }
+        return matches;
+    }
+
+    // The words may be found in different fields, so "lee finance" finds Ana Lee in Finance.
+    private boolean matchesAllWords(ExtendedRecord personnel, String[] words) {
+        for (String word : words) {
+            if (!containsWord(personnel.getName(), word)
+                    && !containsWord(personnel.getLastName(), word)
+                    && !containsWord(personnel.getDepartment(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects the word in lower case already.
+    private boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     /**
